When an organisation has no certificate configuration row yet, updateByOrgId stores an empty row and then fills it. If filling it fails, the caller gets an exception, but the empty row can stay in the table, and later lookups take it for a real configuration. A failed first-time update should leave the table as it was, whether the connection is in auto-commit mode or inside a caller's transaction, as far as the database allows. The caller's earlier work in that transaction must survive, the exceptions must stay the same, and updates of existing rows must behave as today.

For an org id without a row, updateByOrgId works in two steps. It saves an object from newForOrgId, which carries only the org id, and then calls update with newData and the filter. These are two separate writes on the connection the caller hands in, and nothing in the method ties them together. If the first succeeds and the second fails, the method wraps the BoException in a SecSignerException and leaves, without doing anything about the row it has just inserted.

What happens to that row then depends entirely on the connection. In auto-commit mode the insert is permanent as soon as it has run, so the empty row stays for good. Inside a transaction the row stays pending, and it becomes permanent if the caller handles the exception and still commits. Either way the method has reported a failure and yet may have changed the table.

The leftover matters because an empty row does not mean the same as no row. The lookup by org id tells the two apart: a missing row can give a default object, while a stored row is returned as it is. After a failed first update, the organisation seems to have a configuration that nobody ever entered. Both resource classes that call updateByOrgId fetch the configuration first, in a way that falls back to a default object, so reaching this method with no row in place is probably quite ordinary.

Take org id 42 with no row, an auto-commit connection, and new data that makes update raise a BoException. Today findByExample returns an empty list, the empty row for 42 is saved and committed, update fails, and the caller sees "Cannot update certificate config for org id 42". The table now holds one row for 42 with no real content. With the new code the caller sees the same message, but the insert is rolled back first, so the table still has no row for 42.

The shorter way would be to save newData directly when no row exists, so that there is only one write. I decide against it. The object then has to carry the right org id itself, whereas today the row is created from anOrgId and newData is only applied through the filter. I would have to set the org id on the caller's object, and I would also be relying on save and update treating every field of it alike, which still has to be checked in the base class. Keeping the two steps and making them succeed or fail together changes far less.

Deleting the row after a failure is the other candidate, but it is a third write that can itself fail, and in auto-commit mode other connections could see the empty row in the meantime. A rollback is what the database offers for exactly this, and java.sql has all I need for it.

The connection belongs to the caller, so I have to treat the two modes differently. In auto-commit mode no transaction of the caller is open, so I switch auto-commit off, do both writes, commit, and switch it on again. When auto-commit is already off, the caller may have done other work that I must not discard, so a plain rollback is wrong there. I set a savepoint before the insert and roll back only to that point. On success I commit nothing in this mode, because the end of the transaction is the caller's decision.

Not every driver supports savepoints, and setSavepoint may throw on those that do not. An update that works today would then fail for a new reason. I therefore ask the connection's metadata first and carry on without a savepoint if there is no support. In that one case the caller still has to roll back the transaction, as now, and the comments should say so. I also do not release the savepoint after success, since some drivers reject that call and it goes away with the transaction anyway.

The clean-up must not hide the real error. If the rollback throws, I attach its SQLException to the original one as suppressed and rethrow the original. The order inside the clean-up counts as well: switching auto-commit back on during an open transaction commits it, so I do that only after the rollback has succeeded. If the rollback fails, auto-commit stays off, which is safer than committing the very row I am trying to remove.

Catching Exception around both writes also covers a runtime exception or an SQLException from either step, and not just the wrapped BoException. Because the caught variable is rethrown unchanged, the compiler still sees only the exception types the method already declares, so the signature stays as it is.

The other two outcomes of the lookup stay outside all this. With one matching row there is a single update and nothing to undo, so it runs directly and never touches the transaction mode. With two or more rows the method throws before it writes anything, with the same text. Both update paths need the same wrapping of BoException, so I put that into one small private method instead of writing it twice.

A test should start without a row for 42, make update fail, and check that findByExample still finds nothing, once with auto-commit on and once inside a transaction that is committed afterwards. The second case should also write something unrelated beforehand and check that it survives. Further cases worth pinning down are that a successful first update leaves one filled row, that auto-commit is on again after success and after failure, and that a failing rollback shows up as suppressed on the original exception.

@@ -3,12 +3,14 @@
  * supplies. Every lookup goes through findByExample with a filter object on which only setOrgId
  * was called, and an org id must match at most one row; two or more matches raise
  * SecSignerException. findByOrgId can fall back to an unsaved default object, while updateByOrgId
- * first inserts an empty row when none exists and then updates through the same filter.
+ * first inserts an empty row when none exists and then updates through the same filter. If that
+ * fails, the inserted row is rolled back again, as far as the database allows it.
  */
 package welroren.secsignersigg;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.List;
 
 import welroren.secpki.bo.CertificateConf;
@@ -67,6 +69,11 @@
 		return ccf;
 	}
 		
+	/**
+	 * Writes newData to the row of the given org id and creates that row if there is none.
+	 * A failed call does not leave a newly created row behind. The only exception is an open
+	 * transaction on a database without savepoints; there the caller has to roll back.
+	 */
 	public void updateByOrgId(CertificateConf newData, Long anOrgId, Connection conn) throws SecSignerException, SQLException {
 		if (anOrgId == null) {
 			throw new SecSignerException("Cannot update certificate configuration. OrgId is null.");
@@ -79,28 +86,69 @@
 		filter.setOrgId(anOrgId);
 		List<CertificateConf> lst = findByExample(filter, conn);
 
-		// Inserting an empty row first guarantees that the update below has exactly one row to
-		// change; when exactly one row already matches, nothing is inserted.
 		if (lst.isEmpty()) {
-			// create new entry with default (empty) values
-			CertificateConf ccf = CertificateConfDao.newForOrgId(anOrgId);
-			try {
-				save(ccf, conn);
-			} catch (BoException e) {
-				throw new SecSignerException("Cannot insert certificate config for org id " + anOrgId, e);
-			}
-		} else if (lst.size() > 1) {
+			insertAndUpdateRow(newData, filter, anOrgId, conn);
+			return;
+		}
+		if (lst.size() > 1) {
 			throw new SecSignerException("Cannot update certificate configuration. Found " +
 					lst.size() + " entries for org id " + anOrgId + " in database. Must be exactly 1.");
 		}
 		
-		// Update table with new values
+		// Exactly one row matches, so a single update is enough.
+		updateFilteredRow(newData, filter, anOrgId, conn);
+	}
+
+	/** Inserts an empty row, so that the update has a row to change. Both succeed or neither does. */
+	private void insertAndUpdateRow(CertificateConf newData, CertificateConf filter, Long anOrgId, Connection conn) throws SecSignerException, SQLException {
+		boolean ownTransaction = conn.getAutoCommit();
+		Savepoint beforeInsert = null;
+		if (ownTransaction) {
+			conn.setAutoCommit(false);
+		} else if (conn.getMetaData().supportsSavepoints()) {
+			// The transaction belongs to the caller, only our own part may be rolled back.
+			beforeInsert = conn.setSavepoint();
+		}
 		try {
-			// Writes newData to the rows selected by filter. A BoException is wrapped in
-			// SecSignerException carrying the org id, just as for the insert above.
+			try {
+				save(newForOrgId(anOrgId), conn);
+			} catch (BoException e) {
+				throw new SecSignerException("Cannot insert certificate config for org id " + anOrgId, e);
+			}
+			updateFilteredRow(newData, filter, anOrgId, conn);
+			if (ownTransaction) {
+				conn.commit();
+			}
+		} catch (Exception e) {
+			undoInsert(ownTransaction, beforeInsert, conn, e);
+			throw e;
+		}
+		if (ownTransaction) {
+			conn.setAutoCommit(true);
+		}
+	}
+
+	/** Writes newData to the row selected by filter. */
+	private void updateFilteredRow(CertificateConf newData, CertificateConf filter, Long anOrgId, Connection conn) throws SecSignerException, SQLException {
+		try {
 			update(newData, filter, conn);
 		} catch (BoException e) {
 			throw new SecSignerException("Cannot update certificate config for org id " + anOrgId, e);
+		}
+	}
+
+	/** Rolls back the insert. A failure to do so is attached to cause and does not replace it. */
+	private static void undoInsert(boolean ownTransaction, Savepoint beforeInsert, Connection conn, Exception cause) {
+		try {
+			if (ownTransaction) {
+				conn.rollback();
+				// Only after the rollback, as this call would commit an open transaction.
+				conn.setAutoCommit(true);
+			} else if (beforeInsert != null) {
+				conn.rollback(beforeInsert);
+			}
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
 		}
 	}
 
